The card form can report whether its fields are filled in correctly, but it has no idea which card brands a given payment setup actually takes. A well-formed card of a brand that will not be accepted still makes the form valid, so the rider can save it and only meets a refusal later. Let a screen limit the form to chosen brands, have form validity respect that limit, and let the screen tell a finished number of an unwanted brand apart from an unfinished one. Forms that set no limit must behave exactly as they do today.

The form's overall verdict comes from isFormValid, which has two branches, one for forms that need a postal code and one for forms that do not. Both ask the card number, the expiry date and the security code whether they are valid, and the first adds the postal code. Neither asks anything about the brand as such. The brand enters only through the security code: its validity rules follow the card type, and isCvvRequired compares the card type with CardType.MAESTRO to waive the code.

That leaves a gap. Brand is known to the form, since getCardType is already used here, but there is nowhere to say which brands are welcome. A correct number of an unwanted brand passes every condition in both branches. The payment method screen enables its save button straight from isFormValid, so the button lights up for a card that the payment side may well turn down afterwards.

The nearest existing mechanism is the list of allowed prefixes, and I consider reusing it. It does not fit. The entry view fills it with commuter benefit number ranges, so it answers a narrower question about particular cards, and isFormValid does not consult it. Making validity depend on it would change the result for forms that rely on it purely as a separate check. Describing a brand by prefixes would also repeat knowledge the card type already carries. I keep the two ideas apart and say in the header comment that prefixes play no part in validity.

So the form gets an optional set of CardType values, held in acceptedCardTypes and null by default. Null means no limit. isCardTypeAccepted returns true when there is no limit, and otherwise checks whether the set contains the current card type. Both branches of isFormValid gain that call as their last condition. Placing it last keeps the existing checks in their present order, and with no limit it contributes a plain true.

Take a form with no postal code required, a valid Maestro number, a valid expiry date and an empty security code. Under the present lines the number and expiry pass, the security code is waived because isCvvRequired is false, and the result is true. With the limit set to CardType.VISA alone, those conditions still pass but isCardTypeAccepted is false, so the form is not valid. If Maestro is added to the limit, or no limit is set, the result is true again, as now.

The same comparison holds on the postal branch. A form with every field valid, including the postal code, gives true today whatever the brand is. Afterwards it gives true only if the brand is in the set, or if there is no set. An invalid postal code still makes that branch false regardless of brand, so the limit can only narrow validity and never widen it.

A false verdict alone does not help a screen explain itself, because an unfinished number and an unwanted brand look alike. isCardTypeAccepted on its own is also awkward for messages: while the rider is still typing, the brand may be undecided or may change with the next digit, and a warning at that point would be premature. I therefore add isCardTypeRejected, which is true only when the card number is valid by its own rules and its brand is outside the limit. A half-typed number that is not yet valid gives false there, while the form as a whole stays invalid for the usual reason.

CardType.UNKNOWN needs a decision. I give it no special treatment: under a limit it is refused unless the caller lists it. Letting it through silently would undermine the point of the limit, since a number with no recognised brand is exactly what a restricted setup cannot vouch for. A caller that does want to tolerate unrecognised brands can include UNKNOWN in the collection, and the comment on the method says so.

The setter, setAcceptedCardTypes, takes any Collection of CardType. Null or an empty collection lifts the limit. I weigh letting an empty collection mean that nothing is accepted, but a form that can never become valid has no use, and a missing configuration would then lock the rider out. For a collection with content, the form takes its own copy in a HashSet. A screen that later reuses or clears the collection it passed in should not quietly alter what the form accepts.

Setting the limit touches no field object. The answer is computed from the current card type each time it is asked, so the order in which a screen sets the limit and receives input does not matter. What a screen must do is ask isFormValid again after changing the limit if it has already enabled a button, just as it would after changing the postal requirement. The security code rule is also left alone: an unwanted Maestro card still has its code waived, and the brand condition is what stops the form.

For existing callers nothing needs to change. No current method loses its name, parameters or return type, and a form on which the new setter is never called keeps a null set, so the added condition is always true. The header comment does need mending, because it summarises both the state the class holds and the ingredients of isFormValid, and it would be incomplete once the limit exists.

Tests should pin the default first: with no limit, a complete form is valid for more than one brand. Then, with a limit, they should cover a listed and an unlisted brand on both the postal and non-postal branches, since the condition stands in each separately. I would also check that null and empty both lift an earlier limit, that clearing the caller's collection afterwards has no effect, and that isCardTypeRejected is false for a partial number, true for a complete number of an unlisted brand, and false again once that brand is listed.

@@ -1,16 +1,21 @@
 /*
  * Holds the state of a card-entry form as four field objects that are replaced, not edited,
- * whenever the matching input changes, plus an optional list of allowed number prefixes and a
- * postal-required flag. The card type comes from the card number field and is pushed into the
- * security code field, so updateCardNumber keeps the code's rules in step with the brand.
- * isFormValid combines each field's own validity, waives the security code for Maestro, and checks
- * the postal code only when postalRequired is set.
+ * whenever the matching input changes, plus an optional list of allowed number prefixes, an
+ * optional set of accepted card types and a postal-required flag. The card type comes from the
+ * card number field and is pushed into the security code field, so updateCardNumber keeps the
+ * code's rules in step with the brand.
+ * isFormValid combines each field's own validity, waives the security code for Maestro, checks the
+ * postal code only when postalRequired is set, and checks the card type only when accepted types
+ * are set. The allowed prefixes play no part in it.
  */
 package via.rider.components.payment.creditcard;
 
 import com.braintreepayments.cardform.utils.CardType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.creditcard.input.CardNumberField;
 import via.rider.creditcard.input.ExpiryDateField;
@@ -32,6 +37,11 @@
      * false.
      */
     private List<String> allowedPrefixes;
+    /**
+     * Null while the form takes every brand; otherwise it holds at least one card type. Unlike the
+     * prefixes, it takes part in isFormValid.
+     */
+    private Set<CardType> acceptedCardTypes;
     private boolean postalRequired = false;
 
     public ExpiryDateField getExpiration() {
@@ -79,6 +89,27 @@
         return !getCardType().equals(CardType.MAESTRO);
     }
 
+    /**
+     * True when no accepted card types are set, or when the current card type is one of them.
+     * UNKNOWN gets no special treatment: under a limit it is accepted only if it is listed.
+     */
+    public boolean isCardTypeAccepted() {
+        return acceptedCardTypes == null || acceptedCardTypes.contains(getCardType());
+    }
+
+    /**
+     * True when the card number is valid on its own but its brand is not accepted. A number that is
+     * not valid yet is never reported here, because its brand may still change while it is typed.
+     */
+    public boolean isCardTypeRejected() {
+        return cardNumber != null &&
+                cardNumber.isValid() &&
+                !isCardTypeAccepted();
+    }
+
+    /**
+     * True when every required field is valid and the card type is accepted.
+     */
     public boolean isFormValid() {
         if (postalRequired) {
             return cardNumber != null &&
@@ -88,14 +119,16 @@
                     cardNumber.isValid() &&
                     expiration.isValid() &&
                     (cvv.isValid() || !isCvvRequired()) &&
-                    postalCode.isValid();
+                    postalCode.isValid() &&
+                    isCardTypeAccepted();
         } else {
             return cardNumber != null &&
                     expiration != null &&
                     cvv != null &&
                     cardNumber.isValid() &&
                     expiration.isValid() &&
-                    (cvv.isValid() || !isCvvRequired());
+                    (cvv.isValid() || !isCvvRequired()) &&
+                    isCardTypeAccepted();
         }
     }
 
@@ -134,6 +167,19 @@
         this.allowedPrefixes = allowedPrefixes;
     }
 
+    /**
+     * Limits the form to the given brands; null or an empty collection lifts the limit. For example,
+     * with only VISA given, a complete Maestro card no longer makes the form valid.
+     */
+    public void setAcceptedCardTypes(Collection<CardType> acceptedCardTypes) {
+        if (acceptedCardTypes == null || acceptedCardTypes.isEmpty()) {
+            this.acceptedCardTypes = null;
+        } else {
+            // Copied, so later changes to the caller's collection do not alter the limit.
+            this.acceptedCardTypes = new HashSet<>(acceptedCardTypes);
+        }
+    }
+
     public void setPostalRequired(boolean postalRequired) {
         this.postalRequired = postalRequired;
     }
